The end page of the install wizard has two nearly identical ways of building its controls: one driven by a list of readme names and one driven by the session's release-notes info. Each separately builds the result prompt, the reminder label, the read-only message area and the release-notes label and button, and they differ only in how they decide whether readme controls appear. Any fix to fonts, spacing or the reminder area now has to be made twice and can easily drift. The page should be built in one place, with identical layout and behaviour.

Both addControls overloads run the same long sequence. They create m_relLabel, m_exitLabel and m_readmeButton, set the FixedBorderPainter with MARGIN on mainPanel, build successMsgPanel with the bold prompt in the NORTH slot, and lay out a GridBagLayout panel holding m_remLabel and then m_scroll wrapping m_message in row 1. Then, if readmes are wanted, they put the release-notes label and button below it. At the end both hang successMsgPanel into dlgPanel, put the grid panel in its CENTER and call validate. All of this is duplicated almost character for character. The only real difference is where the "are there readmes" answer comes from: the array variant uses readmeNames being non-null and non-empty, and the no-argument variant uses m_oReleaseNotesInfo being non-null and reporting isReadmeTobeShown.

The array variant also carries leftovers that make the duplication look larger than it is. It declares readmeRow and exitRow at 4, then sets both to 2 when readmes exist, or sets exitRow to 0 when they do not. exitRow is never read afterwards, and readmeRow is only used as 2 and 2 + 1, which are the same rows 2 and 3 that the no-argument variant hard-codes. Both variants therefore put the label in row 2 and the button in row 3.

I want one private builder that takes the already computed boolean and does everything. The array variant becomes a thin wrapper that still stores readmeNames in m_readmes and passes readmeNames != null && readmeNames.length > 0. The no-argument variant, which createPanelElements calls, passes m_oReleaseNotesInfo != null && m_oReleaseNotesInfo.isReadmeTobeShown(). Keeping the m_readmes assignment in the array wrapper matters, because the no-argument variant never touched that field. If the builder took the array itself and I passed null for the release-notes path, it would start clearing m_readmes there.

I also considered the smaller step of pulling out just the reminder-area block or just the readme placement into helpers. That would still leave two parallel methods that each repeat the prompt, border and container setup, so the drift risk stays. Making one method the body and the other two wrappers removes the whole second copy. The builder takes the boolean rather than deciding itself, which keeps the two sources of truth with their callers, where they belong.

The builder keeps the array variant's body, including its comments about shared weights and about rows 1, 2 and 3, with the dead row variables gone and the add calls given rows 2 and 3 directly. For {"notes"}, the array path today computes readmeRow as 2 and adds the label at row 2 and the button at row 2 + 1. Under the builder the same input adds them at rows 2 and 3, registers the action listener and enables the button. For a null array, today nothing is added and setEnabled(false) is called. The builder does the same.

One detail moves. The no-argument variant currently calls setEnabled inside its if block, with a value that is always true there, and leaves the button untouched otherwise. The builder, like the array variant, calls setEnabled(readmesExist) after the block. When release notes are shown, the button still ends up enabled, only a few statements later, after the containers are attached and before validate. When m_oReleaseNotesInfo is null or says no readme, the button is now disabled instead of left in its default state. But it is never added to any container in that case, so nothing on screen changes. refreshPanel only hides it by visibility, so it probably does not depend on the enabled state either.

The javadoc on the array variant mentions readmeRow, which will no longer exist, so it needs rewording. The comment on the no-argument variant about a null release-notes object sits inside the body that goes away, so that statement moves into its javadoc. The builder gets its own short javadoc describing the rows and what the flag controls.

A test, if one is written, should build the panel through each entry point. With readmes wanted, m_relLabel and m_readmeButton should sit in tempPanel with gridy 2 and 3 and the button should be enabled. Without readmes, neither should be in the panel and the button should be disabled. In both cases, m_prompt, m_remLabel, m_message and m_scroll should be non-null, so that the init overloads can still run after createPanelElements.

@@ -149,19 +149,24 @@
 
   /**
    * Array-driven variant of the layout: readme controls are added only when readmeNames is
-   * non-null and non-empty, in grid rows readmeRow and readmeRow + 1. For example, {"notes"}
-   * places the label in row 2 and the button in row 3, while null or an empty array adds neither
-   * and leaves the button disabled.
+   * non-null and non-empty. For example, {"notes"} places the label in row 2 and the button in
+   * row 3, while null or an empty array adds neither and leaves the button disabled.
    */
   private void addControls(String[] readmeNames)
+  {
+    m_readmes = readmeNames;
+    layoutControls(readmeNames != null && readmeNames.length > 0);
+  }
+
+  /**
+   * Builds the prompt, the reminder area and, when readmesExist is true, the release-notes label
+   * and button in grid rows 2 and 3 under the reminder area. Both addControls variants share it.
+   */
+  private void layoutControls(boolean readmesExist)
   {
     LWContainer tempPanel;
     GridBagLayout gridbag;
     GridBagConstraints c;
-    int readmeRow = 4; // 4 is the default if no readme and tools links
-    // position of the exit action
-    int exitRow = 4; // 4 is the default if no readme and tools links
-    m_readmes = readmeNames;
 
     m_relLabel = new LWLabel(OiixResourceBundle.getString("S_REL_BTN_DESC"));
     m_exitLabel = new LWLabel(OiixResourceBundle.getString("S_EXIT_DESC"));
@@ -214,25 +219,14 @@
 
     // The same flag decides both whether the readme controls are added and whether the button is
     // enabled.
-    boolean readmesExist = readmeNames != null && readmeNames.length > 0;
-
-    if (readmesExist) // make panel for readme links
-    {
-      exitRow = 2;
-      readmeRow = 2;
-    }
-    else
-    {
-      exitRow = 0;
-    }
     if (readmesExist)
     {
       // Row 1 holds the reminder scroll box, so the label and button go in rows 2 and 3 below it.
-      add(tempPanel, m_relLabel, 0, readmeRow, 1, 1,
+      add(tempPanel, m_relLabel, 0, 2, 1, 1,
           GridBagConstraints.HORIZONTAL,
           GridBagConstraints.NORTHWEST, 1.0,
           0.00, 5, 5, 0, 5, 0, 0);
-      add(tempPanel, m_readmeButton, 0, (readmeRow + 1), 1, 1,
+      add(tempPanel, m_readmeButton, 0, 3, 1, 1,
           GridBagConstraints.NONE,
           GridBagConstraints.NORTHWEST, 1.0,
           0.00,
@@ -252,81 +246,14 @@
 
   /**
    * Variant used by createPanelElements: the readme controls depend on m_oReleaseNotesInfo, which
-   * must already be read, and always sit at fixed rows 2 and 3 under the reminder area.
+   * must already be read, and always sit at fixed rows 2 and 3 under the reminder area. A null
+   * release-notes object counts the same as one that says no readme is to be shown, and neither
+   * the label nor the button is added.
    */
   private void addControls()
   {
-    LWContainer tempPanel;
-    GridBagLayout gridbag;
-    GridBagConstraints c;
-
-    m_relLabel = new LWLabel(OiixResourceBundle.getString("S_REL_BTN_DESC"));
-    m_exitLabel = new LWLabel(OiixResourceBundle.getString("S_EXIT_DESC"));
-    m_readmeButton = new LWButton(OiixResourceBundle.getString("S_RELEASE_INFO"));
-    m_readmeButton.setLeftmost(true);
-    m_readmeButton.setRightmost(true);
-    OiifmMnemonicOps.processMnemonic(m_readmeButton);
-    mainPanel.setBorderPainter(new FixedBorderPainter(0, 0, 0, MARGIN));
-    LWContainer successMsgPanel = new LWContainer( new BorderLayout(HGAP, VGAP));
-    String msg = OiixResourceBundle.getString("S_DEF_ENDMSG");
-    m_prompt = new MultiLineLabel(WordWrapper.getTextWrapper(), msg);
-    m_prompt.setFont(new Font(OiixResourceBundle.getFont(),
-                              OiixLanguage.getFontStyle(Font.BOLD),
-                              14));
-    m_prompt.setPreferredAspectRatio(0.0f);
-    successMsgPanel.add(m_prompt, BorderLayout.NORTH);
-    tempPanel = new LWContainer();
-    gridbag = new GridBagLayout();
-    c = new GridBagConstraints();
-    tempPanel.setLayout(gridbag);
-    Font font_bold = new Font(OiixResourceBundle.getFont(),
-                              OiixLanguage.getFontStyle(Font.BOLD), 14);
-
-    m_exitLabel.setFont(font_bold);
-    c.anchor = GridBagConstraints.SOUTHWEST;
-    c.weightx = 0;
-    c.weighty = 0;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    m_remLabel = new LWLabel(OiixResourceBundle.getString("S_REMINDER_LABEL"));
-    m_remLabel.setFont(new Font(OiixResourceBundle.getFont(),
-                                Font.PLAIN, 14));
-    gridbag.setConstraints(m_remLabel, c);
-    tempPanel.add(m_remLabel);
-
-    c.weightx = 1;
-    c.weighty = .6;
-    c.gridy = 1;
-    c.anchor = GridBagConstraints.NORTHWEST;
-    c.fill = GridBagConstraints.BOTH;
-    m_message = new LWTextArea("");
-    m_message.setTextWrapper(WordWrapper.getTextWrapper());
-    m_message.setEditable(false);
-    m_message.setRows(5);
-    m_message.setFont(new Font(OiixResourceBundle.getFont(),
-                               Font.PLAIN, 14));
-    m_scroll = new ScrollBox(m_message, 2, 0);
-    gridbag.setConstraints(m_scroll, c);
-    tempPanel.add(m_scroll);
-
-    // A null release-notes object counts the same as one that says no readme is to be shown, and
-    // neither the label nor the button is added.
-    if (m_oReleaseNotesInfo != null &&
-        m_oReleaseNotesInfo.isReadmeTobeShown())
-    {
-
-      add(tempPanel, m_relLabel, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL,
-          GridBagConstraints.NORTHWEST, 1.0, 0.00, 5, 5, 0, 5, 0, 0);
-      add(tempPanel, m_readmeButton, 0, 2 + 1, 1, 1, GridBagConstraints.NONE,
-          GridBagConstraints.NORTHWEST, 1.0, 0.00, 5, 5, 0, 5, 0, 0);
-      m_readmeButton.addActionListener(this);
-      // The button's enabled state follows the same flag that admitted this block.
-      m_readmeButton.setEnabled(m_oReleaseNotesInfo.isReadmeTobeShown());
-    }
-    dlgPanel.add(successMsgPanel, BorderLayout.CENTER);
-    successMsgPanel.add(tempPanel, BorderLayout.CENTER);
-
-    validate();
-
+    layoutControls(m_oReleaseNotesInfo != null &&
+                   m_oReleaseNotesInfo.isReadmeTobeShown());
   }
 
 
